Every operation in the local provisioning service writes a debug line saying it is not supported, except `cancelUpgradeActivity`. That one logs the misspelled name "cancelUgradeActivity". Searching the logs for the real operation name therefore misses its calls, and the method's comment tells people to search for the typo instead.

The debug line should name each operation exactly as it is called. The local message format should be kept in one place so the lines cannot drift apart again.

The exception status and the text returned to callers must stay exactly as they are today.

Each override in this class does the same two things. It calls `log.debug` with a literal of the form "<name> is not supported in local server", then throws `new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, ...)`. The exception message is a short failure phrase followed by ". The system is not configured, please run 'ctm configure' and try again". That suffix is typed out in full eleven times, and the method name in the log literal is typed by hand eleven times.

The hand-typing is where the bug comes from. In `cancelUpgradeActivity` the debug literal reads "cancelUgradeActivity is not supported in local server", with the "p" missing. Instead of fixing it, the Javadoc above that method documents it: "The debug text differs from the method name, so a log search should use the logged spelling." For a class whose only observable behaviour besides the exception is that log line, this is a real defect. Anyone grepping debug output for cancelUpgradeActivity, the name used everywhere else in the API, finds nothing for calls routed to the local server.

The smallest fix is to correct the one literal and delete the sentence. That cures today's instance but leaves the cause in place: eleven separately typed format strings and eleven copies of the same user-facing suffix. Any later override written by copying a neighbour can repeat the mistake or end up with a slightly different suffix. So I want one private helper that owns both halves of the pattern. It takes the operation name and the failure phrase, logs "{} is not supported in local server" with the name, and returns the `ApiException` built from the phrase plus the shared suffix. Each override then becomes a single `throw notConfigured(...)`.

I return the exception rather than throwing it inside the helper. The `throw` then stays visible in every override, which keeps the compiler content about methods like `getImages` that declare a return type but never return. It also keeps each override reading as obviously non-returning. The helper is `private static` because it touches only the static `log` and needs no instance state. The class holds no state anyway, and the header comment says calls can arrive in any order with the same result, which stays true.

I considered deriving the operation name automatically, for example from the stack, so it could never be mistyped. That is heavier than this class warrants and depends on runtime details. Passing the name as an argument still means typing it once per method. The difference is that the surrounding text is now fixed, and a wrong name is easy to spot next to the method signature.

The exception text must come out byte for byte the same as now. Callers of `ProvisionApiController` may show it directly, and the `ctm configure` hint is what the user acts on. I check every phrase against the current literal. For `getImages` the phrase is "failed to get the available images for requested os", and concatenating the suffix gives exactly "failed to get the available images for requested os. The system is not configured, please run 'ctm configure' and try again", as today. The same holds for the other ten, including the slightly irregular ones such as "failed to get the upgrade activity" for `getUpgradeActivityStatusPerUpgradeId` and "failed to get all upgrade activities" for `getAllUpgradeActivitiesStatus`. I copy those phrases as they stand and do not normalise them. The status stays `HttpStatus.INTERNAL_SERVER_ERROR` for every operation, because the helper uses the same two-argument `ApiException` constructor each override already calls.

Here is a concrete example. A call to `cancelUpgradeActivity("42", ...)` today logs "cancelUgradeActivity is not supported in local server" and throws a 500 with "failed to cancel upgrade activity. The system is not configured, please run 'ctm configure' and try again". Afterwards it logs "cancelUpgradeActivity is not supported in local server" and throws the identical 500 and message. A call to `getDeployVersions` logs "getDeployVersions is not supported in local server" both before and after, and its message "failed to get the upgrade versions. The system is not configured, ..." is unchanged. Only the cancel log line differs.

For the log call I use the SLF4J placeholder form, `log.debug("{} is not supported in local server", operation)`. It produces the same text as the old concatenated literals when debug is enabled, and it avoids building the string when debug is off. Ordering is preserved: the debug line is still written before the exception object is constructed and thrown, as each override does now. The exception is still created fresh per call, so no shared instance carries a stale stack trace.

The Javadoc on `cancelUpgradeActivity` becomes false once the spelling is fixed, so I replace it with a sentence saying nothing is cancelled for any `upgradeId` and the debug line uses the method's real name. The class header's claim that every override "logs one debug line, and throws ApiException with HTTP 500" and a message pointing at 'ctm configure' remains accurate. So do the per-method comments about ignored arguments and the untouched `statusHolder`. The helper gets a short Javadoc of its own, explaining that the name passed in must be the overriding method's name.

Arguments are still ignored everywhere. Null or empty `upgradeId`, the seven filter strings of `getAllUpgradeActivitiesStatus`, `type` and `version`, and the `UpgradeRequest` objects all lead to the same throw as before. The helper never sees them, so no new null handling is needed or introduced. The controller, which receives this bean by constructor injection, sees the same method signatures and the same exceptions, so nothing outside this class has to change.

A test should call each of the eleven overrides with arbitrary arguments and assert three things: an `ApiException` is thrown, its status is `INTERNAL_SERVER_ERROR`, and its message equals the full literal used today. That pins the texts so the refactor cannot quietly alter them. A second check should capture debug output for `cancelUpgradeActivity` and assert the line starts with "cancelUpgradeActivity ". Ideally, for every override, the logged name should equal the method name. That guards against the typo coming back in any operation, not just this one.

@@ -37,14 +37,24 @@
 	static Logger log = LoggerFactory.getLogger( LocalProvisionApiImpl.class.getName());
 
 	/**
+	 * Writes the debug line for an unsupported operation and builds the 500 error every override
+	 * throws. The operation must be the overriding method's own name, so a log search by that name
+	 * finds the call; the failure phrase is followed by the shared 'ctm configure' hint.
+	 */
+	private static ApiException notConfigured(String operation, String failure) {
+		log.debug("{} is not supported in local server", operation);
+		return new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
+				failure + ". The system is not configured, please run 'ctm configure' and try again");
+	}
+
+	/**
 	 * The os value is never read, so any value, null included, gets the same 500 error.
 	 */
 	@Override
 	public StringListResult getImages(String os, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
-		log.debug("getImages is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get the available images for requested os. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getImages",
+				"failed to get the available images for requested os");
 
 	}
 
@@ -54,9 +64,8 @@
 	@Override
 	public String getUpgradeActivityLog(String upgradeId, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
-		log.debug("getUpgradeActivityLog is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get upgrade activity log. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getUpgradeActivityLog",
+				"failed to get upgrade activity log");
 
 	}
 
@@ -67,9 +76,8 @@
 	@Override
 	public UpgradeResponse transferAndInstallProduct(UpgradeRequest upgradeRequest, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("transferAndInstallProduct is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to transfer and install product. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("transferAndInstallProduct",
+				"failed to transfer and install product");
 
 	}
 
@@ -79,9 +87,8 @@
 	@Override
 	public UpgradeResponse uninstallProduct(UpgradeRequest rollbackRequest, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("uninstallProduct is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to uninstall product. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("uninstallProduct",
+				"failed to uninstall product");
 
 	}
 
@@ -91,9 +98,8 @@
 	@Override
 	public UpgradeRecord getUpgradeActivityStatusPerUpgradeId(String upgradeId, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("getUpgradeActivityStatusPerUpgradeId is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get the upgrade activity. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getUpgradeActivityStatusPerUpgradeId",
+				"failed to get the upgrade activity");
 
 	}
 
@@ -103,21 +109,20 @@
 	@Override
 	public SuccessData retryUpgradeActivity(String upgradeId, HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
-		log.debug("retryUpgradeActivity is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to retry upgrade activity. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("retryUpgradeActivity",
+				"failed to retry upgrade activity");
 
 	}
 
 	/**
-	 * The debug text differs from the method name, so a log search should use the logged spelling.
+	 * Cancels nothing for any upgradeId; the debug line names the method as it is spelled, so a log
+	 * search by the method name finds it.
 	 */
 	@Override
 	public SuccessData cancelUpgradeActivity(String upgradeId, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("cancelUgradeActivity is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to cancel upgrade activity. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("cancelUpgradeActivity",
+				"failed to cancel upgrade activity");
 
 	}
 
@@ -127,9 +132,8 @@
 	@Override
 	public SuccessData deleteUpgradeActivity(String upgradeId, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("deleteUpgradeActivity is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to delete upgrade activity. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("deleteUpgradeActivity",
+				"failed to delete upgrade activity");
 
 	}
 
@@ -141,9 +145,8 @@
 	public UpgradeRecordList getAllUpgradeActivitiesStatus(String ctm, String agent, String fromVersion,
 			String toVersion, String activity, String status, String activityName, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("getAllUpgradeActivitiesStatus is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get all upgrade activities. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getAllUpgradeActivitiesStatus",
+				"failed to get all upgrade activities");
 	}
 
 	/**
@@ -153,9 +156,8 @@
 	@Override
 	public List<UpgradeInfo> getDeployVersions(HttpServletRequest request, HttpStatusHolder statusHolder,
 			Annotation annotation) throws ApiException {
-		log.debug("getDeployVersions is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get the upgrade versions. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getDeployVersions",
+				"failed to get the upgrade versions");
 	}
 
 	/**
@@ -165,9 +167,8 @@
 	@Override
 	public UpgradeAgentInfoList getEligibleAgentsForUpgrade(String type, String version, HttpServletRequest request,
 			HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-		log.debug("getEligibleAgentsForUpgrade is not supported in local server");
-		throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR,
-				"failed to get the eligible agents for upgrade. The system is not configured, please run 'ctm configure' and try again");
+		throw notConfigured("getEligibleAgentsForUpgrade",
+				"failed to get the eligible agents for upgrade");
 	}
 
 }
